Scanned codes are currently classified by substring checks, so the store payment flow fires for codes that are not store codes. Any text with "type=1" anywhere in it counts, including "…&type=12", "…&subtype=1", or "type=1" in the path before the "?". Those codes are sent to decryption and the payment screen. A store code should be recognised only when its query really has a "type" parameter equal to "1". Every other kind of code should keep its current behaviour, and each kind should be easy to follow in its own place instead of one deeply nested result callback.

When a scan comes back with RESULT_OK and data, the result listener in toScan reads "resultData" and tries to parse it as a MobileActiveOfflineBean. If that gives a bean, it either starts the offline-activity request (type "activeOffline") or returns silently. Otherwise the text is handled as plain text. Text without "type" opens as a web page. Text that contains both "?" and "type=1" has its first query parameter decrypted into a store id for the payment screen. Everything else ends at the "扫码失败,请重试" toast.

The weak part is the store-code test. `result.contains("type=1")` is a plain substring check over the whole text, so it is not a parameter check. Take "x?s=ABC&type=12". It contains "type=1", so today the code takes the substring from "?", splits it into ["?s=ABC", "type=12"], takes "ABC" from the first piece and passes it to AES128Utils.decrypt. A code whose type is 12 gets treated as a store code. The same happens for "x?s=ABC&subtype=1" and for a path such as "x/type=1?s=ABC". At best the decryption fails and the user sees the generic failure toast for a code that was never a store code. At worst some other code's first parameter happens to decrypt to a number and the payment screen opens for the wrong thing.

What I want is a real query reading. Take the part after the first "?", split it on "&", and look for a parameter whose key is exactly "type". Only a value of exactly "1" marks a store code. Under that rule "x?s=ABC&type=12" finds type "12" and ends at the failure toast. "x?s=ABC&subtype=1" finds no "type" key and also ends at the toast. "x?s=ABC&type=1" finds type "1" and goes on to decrypt "ABC", the same as today.

I keep the rest of the store-code handling as it is, because the codes in circulation are built around it. The encrypted id is still the value of the first query parameter, whatever its name. It is still read by splitting that parameter on "=" and taking the second piece, and a first parameter without "=" still fails. Splitting "s=ABC" gives the same value that splitting "?s=ABC" gave before, and the odd cases agree too: "x?=ABC&type=1" yields "ABC" both ways, and "x?&type=1" fails both ways. A code like "x?type=1&s=ABC" still tries to decrypt "1", exactly as it does today. Deciding which parameter really holds the id would mean guessing at a format I do not own, so I leave it alone.

The web-page rule also stays a substring test on "type". Loosening it to "no type parameter" would send text like "prototype notes" or a JSON fragment without "?" to the web screen, where today it gets the failure toast. That is a separate decision from store-code recognition and would widen what gets opened as a page, so I do not touch it. I only route it through a constant whose value is the same "type".

I also leave the JSON branch's behaviour exactly as it is, quirks included. It stays a try around the parse and the type comparison with an empty catch. A bean with a null type still throws a NullPointerException that is swallowed and falls through to text handling. A bean of another type still returns with no toast. An exception thrown while starting the request in getLocationInfo is still caught there too. Moving it into its own method that reports whether it took the text keeps all of that. The existing comment about the NullPointerException stays with it and stays true.

The nesting itself makes the structure hard to read. The callback holds a JSON attempt, a web fallback, a query parse, a decrypt with its own try/catch and three copies of the same toast, all inside an anonymous listener inside toScan. To change the store-code rule safely I want each kind in its own place. The listener only unwraps the Intent. One routing method decides which kind the text is. Separate helpers handle the offline-activity attempt, reading query parameters, opening the payment screen, and showing the failure toast. The payment helper wraps decrypt, Long.valueOf and startFrameActivity in one try, as today, so a bad ciphertext or a non-numeric plaintext still shows the toast.

The failure toast appears in the listener three times and once more in the request's onError. I give it one helper and use it in all four places with the same text and the same Toast.LENGTH_SHORT. onError still checks isOnDetch before calling it, so the detach behaviour does not change. The dialog path in showActivityDialog has its own different messages and is not part of this, so it stays untouched.

While I am in toScan I name the request code. It is still 1, passed to startActivityForResult. The listener still does not compare it, and the comment there keeps saying so, because checking it is not what this work is about. The class header describes the store branch as a "type=1" query, which will no longer be accurate. I reword it to say the "type" parameter must be exactly "1".

Nothing the owning fragment uses changes. It constructs the util with getUsualFragment(), calls setLocation with its coordinates and address, calls clickqr, and toggles onDetch/onReset, and all of those keep their signatures and behaviour. The location fields, getLocationInfo, the request and the dialog are not touched.

There are some edge cases to check in the new query helpers. A text with "type" but no "?" gives no parameters and ends at the toast, as now. "x?" gives the single empty piece "", which has no "type" key, so it goes to the toast. A trailing "&" disappears because split drops trailing empty strings. A piece like "=1" has an empty key and is skipped, since the key must be non-empty before it can match "type". When "type" appears more than once, the first occurrence decides. A value such as "1#top" is not "1" and is rejected. That is stricter than the substring test, but it follows from asking for exactly 1.

A test should pin down several cases. "x?s=ABC&type=1" must decrypt "ABC". "x?s=ABC&type=12", "x?s=ABC&subtype=1" and "x/type=1?s=ABC" must all end at the failure toast without touching decryption. Text without "type" must still open the web screen. Null or empty text must still show the toast. JSON with type "activeOffline" must still start the request, while JSON of another type must still return silently.

@@ -3,8 +3,9 @@
  * observable emits and camera permission is granted, it opens the scanner and reads the returned
  * string. JSON whose type is "activeOffline" is sent to the server, with the stored location if
  * one was set, and the response is shown in a confirmation dialog that can open the activity info
- * screen. Plain text without "type" opens as a web page, a "type=1" query has its first parameter
- * decrypted to a store id for the payment screen, and anything else shows a failure toast. onDetch
+ * screen. Plain text without "type" opens as a web page, a query whose "type" parameter is exactly
+ * "1" has its first parameter decrypted to a store id for the payment screen, and anything else
+ * shows a failure toast. onDetch
  * and onReset toggle a flag that suppresses the error toast and the dialog.
  */
 package com.valrorio.app.module.labour.utils;
@@ -39,6 +40,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ScanQRUtil {
+    /**
+     * Request code used when opening the scanner.
+     */
+    private static final int REQUEST_SCAN = 1;
+    /**
+     * Query parameter that names the kind of a typed code, and its value for a store code.
+     */
+    private static final String PARAM_TYPE = "type";
+    private static final String TYPE_STORE = "1";
     private UsualFragment mForm;
     /**
      * -1 means "no location yet"; getLocationInfo only tests lat against it, so lng and address
@@ -94,9 +104,9 @@
     private void toScan() {
         Logs.d("qrqscan", "toScan");
         Intent intent = new Intent(mForm.getHoldActivity(), ScanQRActivity.class);
-        // Request code 1 is not checked in the listener below, so whatever result reaches this
+        // REQUEST_SCAN is not checked in the listener below, so whatever result reaches this
         // listener is treated as the scan result.
-        mForm.startActivityForResult(intent, 1);
+        mForm.startActivityForResult(intent, REQUEST_SCAN);
         mForm.setResultListener(new UsualFragment.OnActivityResultListener() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,68 +114,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Logs.d("qrqscan", "Activity.RESULT_OK");
                     if (data != null) {
-                        String result = data.getStringExtra("resultData");
-                        try {
-                            // If parsing throws, including a NullPointerException when the bean's
-                            // type is null, the catch swallows it and the text falls through to
-                            // plain-text handling; a parsed bean of another type returns with no
-                            // toast.
-                            MobileActiveOfflineBean bean = ParseUtil.parseObject(result, MobileActiveOfflineBean.class);
-                            if (bean != null) {
-                                if (bean.getType().equals("activeOffline")) {
-                                    getLocationInfo(bean);
-                                }
-                                return;
-                            }
-                        } catch (Exception e) {
-
-                        }
-                        Logs.d("qrqscan", "msg:" + result);
-                        // An empty or null result skips every branch and ends at the failure
-                        // toast.
-                        if (!TextUtils.isEmpty(result)) {
-                            // Text with no "type" substring is taken as a web address and opened
-                            // directly.
-                            if (!result.contains("type")) {
-                                FragmentJumpUtil.toWeb(mForm, "详情", result);
-                                return;
-                            }
-                            if (result.contains("?")) {
-                                if (result.contains("type=1")) {
-                                    // Trace for "x?s=ABC&type=1": substring from "?" gives
-                                    // "?s=ABC&type=1", splitting on "&" gives ["?s=ABC",
-                                    // "type=1"], and splitting the first piece on "=" gives ["?s",
-                                    // "ABC"], so the encrypted store id is the value of the first
-                                    // query parameter.
-                                    String[] storexml = result.substring(result.indexOf("?")).split("&");
-                                    String[] encryptid = storexml[0].split("=");
-                                    if (encryptid.length >= 2) {
-                                        try {
-                                            String storeidpwd = encryptid[1];
-                                            Logs.d("qrqscan", "加密,storedid:" + storeidpwd);
-                                            // A decrypt failure or a non-numeric plaintext throws
-                                            // into the catch, which shows the failure toast and
-                                            // returns.
-                                            String storid = AES128Utils.decrypt(storeidpwd);
-                                            Logs.d("qrqscan", "解密,storedid:" + storid);
-                                            Long storidl = Long.valueOf(storid);
-                                            Intent intent = new Intent();
-                                            intent.putExtra("storid", storidl);
-                                            mForm.startFrameActivity(LabourUnionPayFragment.class, intent);
-                                            return;
-                                        } catch (Exception e) {
-                                            Toast.makeText(mForm.getHoldActivity(), "扫码失败,请重试", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached for empty text, text containing "type" but no "?", no "type=1",
-                        // or a first parameter without "=".
-                        Toast.makeText(mForm.getHoldActivity(), "扫码失败,请重试", Toast.LENGTH_SHORT).show();
+                        handleScanResult(data.getStringExtra("resultData"));
                     } else {
-                        Toast.makeText(mForm.getHoldActivity(), "扫码失败,请重试", Toast.LENGTH_SHORT).show();
+                        showScanFailed();
                     }
                 } else {
                     // A cancelled or failed scan is only logged; the user sees nothing.
@@ -173,6 +124,110 @@
                 }
             }
         });
+    }
+
+    /**
+     * Routes one scanned text. JSON that parses to a bean is handled as an offline activity code;
+     * anything else is treated as text: without "type" it opens as a web page, and with a query
+     * whose "type" parameter is exactly "1" it is handled as a store code. Any other text,
+     * including an empty or null one, ends at the failure toast.
+     */
+    private void handleScanResult(String result) {
+        if (handleActiveOffline(result)) {
+            return;
+        }
+        Logs.d("qrqscan", "msg:" + result);
+        if (TextUtils.isEmpty(result)) {
+            showScanFailed();
+            return;
+        }
+        // Text with no "type" substring is taken as a web address and opened directly.
+        if (!result.contains(PARAM_TYPE)) {
+            FragmentJumpUtil.toWeb(mForm, "详情", result);
+            return;
+        }
+        String[] params = getQueryParams(result);
+        if (params == null || !TYPE_STORE.equals(getQueryValue(params, PARAM_TYPE))) {
+            // No "?", no "type" parameter, or a "type" value other than "1" (such as "12", or a
+            // "subtype=1" parameter) is not a store code.
+            showScanFailed();
+            return;
+        }
+        // Trace for "x?s=ABC&type=1": the query "s=ABC&type=1" splits on "&" into ["s=ABC",
+        // "type=1"], and the first piece split on "=" gives ["s", "ABC"], so the encrypted store
+        // id is the value of the first query parameter.
+        String[] encryptid = params[0].split("=");
+        if (encryptid.length < 2) {
+            showScanFailed();
+            return;
+        }
+        openStorePay(encryptid[1]);
+    }
+
+    /**
+     * Returns true when the text was taken as JSON. If parsing throws, including a
+     * NullPointerException when the bean's type is null, the catch swallows it and the text falls
+     * through to plain-text handling; a parsed bean of another type is taken with no toast.
+     */
+    private boolean handleActiveOffline(String result) {
+        try {
+            MobileActiveOfflineBean bean = ParseUtil.parseObject(result, MobileActiveOfflineBean.class);
+            if (bean != null) {
+                if (bean.getType().equals("activeOffline")) {
+                    getLocationInfo(bean);
+                }
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Splits the part after the first "?" on "&", or returns null when there is no "?".
+     */
+    private String[] getQueryParams(String text) {
+        int start = text.indexOf("?");
+        if (start < 0) {
+            return null;
+        }
+        return text.substring(start + 1).split("&");
+    }
+
+    /**
+     * Returns the value of the first parameter whose key is exactly the given key, or null.
+     */
+    private String getQueryValue(String[] params, String key) {
+        for (String param : params) {
+            int eq = param.indexOf("=");
+            if (eq > 0 && param.substring(0, eq).equals(key)) {
+                return param.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A decrypt failure or a non-numeric plaintext throws into the catch, which shows the failure
+     * toast.
+     */
+    private void openStorePay(String storeidpwd) {
+        try {
+            Logs.d("qrqscan", "加密,storedid:" + storeidpwd);
+            String storid = AES128Utils.decrypt(storeidpwd);
+            Logs.d("qrqscan", "解密,storedid:" + storid);
+            Long storidl = Long.valueOf(storid);
+            Intent intent = new Intent();
+            intent.putExtra("storid", storidl);
+            mForm.startFrameActivity(LabourUnionPayFragment.class, intent);
+        } catch (Exception e) {
+            showScanFailed();
+        }
+    }
+
+    private void showScanFailed() {
+        Toast.makeText(mForm.getHoldActivity(), "扫码失败,请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void getLocationInfo(MobileActiveOfflineBean bean) {
@@ -217,7 +272,7 @@
                         // The loading dialog is always dismissed, but the toast is skipped once
                         // the host has called onDetch.
                         if (!isOnDetch) {
-                            Toast.makeText(mForm.getHoldActivity(), "扫码失败,请重试", Toast.LENGTH_SHORT).show();
+                            showScanFailed();
                         }
                     }
 
